A share-data object keeps the Context it was given, which has to be an Activity, for as long as the object itself exists. If anything holds on to the share data after its sheet has closed, the finished screen and all its views stay in memory with it, which is a large cost for a small settings holder. Share data must no longer keep a finished screen alive. Building a sheet from a live screen must work as it does today. Once the screen has been reclaimed, asking for the Context may give null, and the printed form may show null.

There is no loop or heavy computation in this class to speed up: its accessors for the Context only store and return a reference. The cost it can impose is memory. The constructor and setContext both assign the Context to a plain field, and the comment on that field says it must be an Activity. An Activity brings its window and view tree with it, so one small settings object can pin far more memory than it uses itself.

The cause is the strong field. The share data is filled by the caller and handed to the dialog, and nothing in these lines ties its life to the screen. A caller that keeps it in a longer-lived place, say to reopen the same sheet later, keeps the Activity reachable after it is destroyed. I don't know that any caller does this today, so I treat it as a weakness in the holder and not as an observed leak. On devices with small heaps, retained screens mean more collection work and less room for images.

I want the object to hold the Context through a WeakReference. The alternative the class already suggests is for callers to use setContext with null when they are done. That works only if every owner remembers it on every path out of the sheet, including dismissal by rotation or the back key. Storing the application context is not an option either, because the dialog casts what it gets to an Activity. A weak reference gives back the very same Activity while it lives and needs no cooperation from anyone.

The obvious risk is the reference being cleared too early. CommonShareBottomDialog copies the result of getContext into its own mContext, so from then on the dialog holds the Activity itself and does not depend on this object. Before that point, a running Activity is kept reachable by the platform. The case that would suffer is a caller passing a throwaway wrapper that nobody else holds, but that already breaks the rule that the Context must be an Activity. I will still spell out the reachability expectation beside the field and the constructor.

Take an Activity A passed to the constructor. While A is on screen, getContext returns A under the present lines and returns the same A afterwards. Now suppose A is destroyed and only the share data still refers to it. Today getContext goes on returning A indefinitely and A can never be collected. With the weak reference, A becomes collectable, and after the collector has run getContext returns null. Until then it may still return A, so callers should not read a non-null result as proof that the screen is alive.

Passing null needs no special branch. Today setContext(null) makes getContext return null. A WeakReference built around null also returns null from get, so the result is the same. The reference object itself is never null, because the only constructor always creates one and setContext replaces it with another. getContext can therefore call get without a check.

The string form has to follow, since it concatenates the field directly. Left to print the reference object, it would show the reference's own class name and hash instead of the Context. Going through getContext keeps the text for a live Context as it is, beginning with CommonShareData{context= and then the Context's own toString. After collection that part reads context=null. The comment above the method describes this output, so it has to mention the null case too.

A test should pin that a Context held strongly by the test comes back as the same instance from both the constructor and setContext, that setContext(null) yields null, and that the string form contains the live Context's own text. The release itself can be checked by dropping the last strong reference, then requesting collection and polling getContext for a bounded time until it is null. Because collection timing isn't guaranteed, that check should poll and not assert after a single request.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CommonShareData {
     /**
      * Must be an Activity, and a FragmentActivity for the report sheet, because the dialog casts
-     * it in init and in reportDialog.
-     */
-    private Context context;
+     * it in init and in reportDialog. Held weakly, because this object can outlive its dialog and
+     * must not keep a destroyed Activity and its view tree in memory. The reference object itself
+     * is never null.
+     */
+    private WeakReference<Context> contextRef;
     private String title;
     private boolean collectState;
     /**
@@ -73,8 +76,12 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Does not keep the Context alive. Whoever passes it has to keep it reachable until the dialog
+     * is built, which a running Activity already is.
+     */
     public CommonShareData(Context context) {
-        this.context = context;
+        this.contextRef = new WeakReference<>(context);
     }
 
     public String getTitle() {
@@ -95,13 +102,13 @@
 
 
     /**
-     * Includes the Context, so the Context's own toString appears in the output; appName is not
-     * part of it.
+     * Includes the Context, so the Context's own toString appears in the output, or null once the
+     * Context has been collected; appName is not part of it.
      */
     @Override
     public String toString() {
         return "CommonShareData{" +
-                "context=" + context +
+                "context=" + getContext() +
                 ", title='" + title + '\'' +
                 ", collectState=" + collectState +
                 ", collectLogoUrl='" + collectLogoUrl + '\'' +
@@ -151,12 +158,20 @@
         this.guestState = guestState;
     }
 
+    /**
+     * Returns the Context passed in, or null if none was set or it has been collected since. A
+     * non-null result does not mean that the Activity is still running. Code that needs the
+     * Context for longer should keep the returned value, as the dialog does.
+     */
     public Context getContext() {
-        return context;
-    }
-
+        return contextRef.get();
+    }
+
+    /**
+     * Replaces the Context. Like the constructor, this does not keep it alive.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        this.contextRef = new WeakReference<>(context);
     }
 
     public String getDataId() {
